Elevations can only be built with its fixed levels: None at 0 up to ActionSheet at 7. A theme that needs a flatter or steeper scale, or wants to use the gap at 6, cannot get an Elevations holding its own values, even though equality, hashing and the printed form already work for any values. I want callers to be able to supply all seven levels themselves, with the current defaults unchanged. Supplied levels must be rejected when they are negative or not finite, or when one sits below the level declared before it, so the stacking order still holds.

The class holds seven public final float fields, None, FloatingAction, AppBar, BrowseSheet, TitleSearchBar, BottomNav and ActionSheet. The only constructor takes no arguments and assigns 0, 1, 2, 3, 4, 5 and 7. Because the fields are final and this is the only constructor, every Elevations in the program has exactly these numbers. The rest of the class does not depend on that. equals compares the fields through d_2.a, hashCode folds their Float.hashCode values, and toString converts each through d_2.b. All three work for any values, but no caller can ever pass one.

For a design class that describes how surfaces stack, that is a real gap. A theme that wants ActionSheet at 6, or wants every level doubled, has no way to express it. The data-style equals and hashCode suggest that instances were meant to be compared as values, which only matters when more than one set of values can exist.

I plan to add a second public constructor that takes the seven levels in declaration order and assigns them. The no-argument constructor then becomes a one-line delegation with this(0, 1, 2, 3, 4, 5, 7). That keeps the default values defined in one place, and every existing `new Elevations()` still gets exactly what it gets today. Delegation also suits the final fields: they are assigned once, in the new constructor, and the no-argument one assigns nothing itself.

I considered a static factory, or a copy-style method that replaces one level at a time. A plain constructor matches the shape of the class better. It is a final class of public final fields, with the defaults already living in a constructor. A per-field replacement method would also allow partial states that break the ordering halfway through a chain of calls. With one call that takes all seven values, the whole set can be checked at once.

The checks matter because the names encode an order. The constructor comment says ActionSheet is the highest of the seven, and the values rise in declaration order. Two rules follow. First, each level must be finite and not negative. NaN would break ordering comparisons, and an infinite or negative elevation makes no sense for a surface. Second, no level may sit below the one declared just before it. Checking each adjacent pair is enough, because non-decreasing adjacent pairs make the whole sequence non-decreasing, and that also keeps ActionSheet the highest.

I allow equal neighbours and do not require a strict rise. A theme may reasonably put AppBar and TitleSearchBar on the same plane, and rejecting that would be stricter than anything the class promises today. The defaults pass both rules, so the no-argument path can never throw.

Order of the checks: every level gets its finiteness and sign check before any pair is compared. A NaN then fails with the clearer message about the value itself, rather than slipping through a comparison. `upper < lower` is false when either side is NaN, so a pair check alone would wrongly accept it. Negative zero passes `level < 0`, because -0f < 0 is false. I accept that, since it stacks the same as 0. The failure type is IllegalArgumentException, and the message names the field as it appears in toString, so a theme author can find the bad argument.

Some examples. Under the present lines there is no way to ask for (0, 1, 2, 3, 4, 5, 6) at all. Under the new lines, new Elevations(0, 1, 2, 3, 4, 5, 6) builds an instance whose ActionSheet is 6. It is not equal to new Elevations(), because equals reaches ActionSheet and d_2.a reports a difference there. new Elevations(0, 2, 1, 3, 4, 5, 7) throws with the message "AppBar (1.0) must not be below FloatingAction (2.0)". new Elevations(0, 1, 2, 3, 4, 5, -1) fails earlier, in the level check, with "ActionSheet must be a finite level of at least 0, was -1.0".

The two checks go into small private static helpers so the constructor reads as a list of rules. One takes a name and a level. The other takes the names and values of a lower and an upper neighbour. They are private, so nothing outside the class gains a new name except the constructor itself.

Three comments become false and need mending. The class comment says the levels are "fixed by the no-argument constructor"; it should now describe both constructors and the rules. The hashCode comment states that hashing starts from 0 and is 1065353216 after the second step. That is only true for the default levels, so it should say so and describe the general folding. The Javadoc on the no-argument constructor about the gap at 6 still holds for the defaults and can stay. The new constructor gets its own Javadoc listing the rules and the exception. The toString and equals comments stay true as written.

Nothing outside the class should need to change. Field names, the no-argument constructor and all three object methods keep their signatures and behaviour. The only thing callers will notice is the new constructor and the exception it can throw.

A test should pin down four things. new Elevations() still carries 0 through 7 with 6 skipped, and its hashCode is unchanged. A valid custom set round-trips into the fields and compares equal to another instance built from the same values. Equal neighbours are accepted. Each failure throws IllegalArgumentException: a negative level, NaN, positive infinity, and one level below its predecessor, for example BottomNav below TitleSearchBar. The NaN case is worth its own check, because it is the one a pair comparison alone would miss.

@@ -1,6 +1,8 @@
 /*
- * Holds seven named float levels fixed by the no-argument constructor, from None at 0 up to
- * ActionSheet at 7. equals and hashCode walk the same seven fields in declaration order. toString
+ * Holds seven named float levels, from None up to ActionSheet. The no-argument constructor fixes
+ * them at None 0 up to ActionSheet 7; the seven-argument constructor takes caller-chosen levels and
+ * rejects any that are negative, not finite or below the level declared before them. equals and
+ * hashCode walk the same seven fields in declaration order. toString
  * lists them under their field names in that order, each converted through d_2.b.
  */
 package crib.design;
@@ -24,9 +26,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from None, and Float.hashCode(0f) is 0, so after the second step the hash is 0 *
-        // 31 + Float.hashCode(1f), which is 1065353216. The remaining five fields are then folded
-        // in with int wrap-around.
+        // Starts from None and folds in the remaining six fields in declaration order with int
+        // wrap-around. With the default levels None is 0 and Float.hashCode(0f) is 0, so after the
+        // second step the hash is 0 * 31 + Float.hashCode(1f), which is 1065353216.
         int hashCode = Float.hashCode(None);
         hashCode = hashCode * 31 + Float.hashCode(FloatingAction);
         hashCode = hashCode * 31 + Float.hashCode(AppBar);
@@ -105,12 +107,58 @@
      * and ActionSheet is the highest of the seven.
      */
     public Elevations() {
-        None = 0;
-        FloatingAction = 1;
-        AppBar = 2;
-        BrowseSheet = 3;
-        TitleSearchBar = 4;
-        BottomNav = 5;
-        ActionSheet = 7;
+        this(0, 1, 2, 3, 4, 5, 7);
+    }
+
+    /**
+     * Builds a set of levels chosen by the caller, given in declaration order. Each level must be
+     * finite and at least 0, and no level may sit below the one declared before it, so the stacking
+     * order from None up to ActionSheet is kept. Equal neighbours are allowed.
+     *
+     * @throws IllegalArgumentException if a level is negative, not finite or lower than the level
+     *     declared before it
+     */
+    public Elevations(
+            float none,
+            float floatingAction,
+            float appBar,
+            float browseSheet,
+            float titleSearchBar,
+            float bottomNav,
+            float actionSheet) {
+        requireLevel("None", none);
+        requireLevel("FloatingAction", floatingAction);
+        requireLevel("AppBar", appBar);
+        requireLevel("BrowseSheet", browseSheet);
+        requireLevel("TitleSearchBar", titleSearchBar);
+        requireLevel("BottomNav", bottomNav);
+        requireLevel("ActionSheet", actionSheet);
+        requireOrder("None", none, "FloatingAction", floatingAction);
+        requireOrder("FloatingAction", floatingAction, "AppBar", appBar);
+        requireOrder("AppBar", appBar, "BrowseSheet", browseSheet);
+        requireOrder("BrowseSheet", browseSheet, "TitleSearchBar", titleSearchBar);
+        requireOrder("TitleSearchBar", titleSearchBar, "BottomNav", bottomNav);
+        requireOrder("BottomNav", bottomNav, "ActionSheet", actionSheet);
+        None = none;
+        FloatingAction = floatingAction;
+        AppBar = appBar;
+        BrowseSheet = browseSheet;
+        TitleSearchBar = titleSearchBar;
+        BottomNav = bottomNav;
+        ActionSheet = actionSheet;
+    }
+
+    private static void requireLevel(String name, float level) {
+        if (!Float.isFinite(level) || level < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite level of at least 0, was " + level);
+        }
+    }
+
+    private static void requireOrder(String lowerName, float lower, String upperName, float upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException(
+                    upperName + " (" + upper + ") must not be below " + lowerName + " (" + lower + ")");
+        }
     }
 }
